The test host's helpers for answering dialogs and picking menu items act even when the screen offers no such choice. Answering with a button the dialog doesn't have, answering a dialog that is already gone, or picking a hidden or disabled menu item all still "work" and dismiss or invoke something. When there is no dialog or menu at all, the test dies with a bare NullPointerException or index error. Tests then pass for the wrong reason or fail without saying why. Each helper should refuse, with a clear message, to do what a user on the device could not do.

The helpers stand in for a user's hands. `answerLatestDialog` takes whatever `ShadowAlertDialog.getLatestDialog()` returns, casts it to `AlertDialog`, fetches `getButton(which)` and calls `performClick()`. `pressMenuKey` sends the MENU key and returns `shadowOf(activity).getOptionsMenu()` unchecked. `choose` calls `options.getItem(index)` and fires `performIdentifierAction` on its id. None of them asks whether the user could actually make that choice.

The dialog case is the most misleading. An `AlertDialog` keeps all three button views in its layout, and the ones that were given no text are simply hidden, so `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only offers "OK" probably returns a real `Button`. `performClick` runs the click handler whatever the view's visibility or enabled state, and the dialog's handler then dismisses it. A test that answers with the wrong button therefore carries on as if the user had answered, and only fails later, if at all, somewhere unrelated. A disabled button gets the same treatment.

Stale dialogs are a second gap. The latest dialog stays "latest" after it is dismissed. If a test expects the app to raise a new dialog and the app doesn't, `answerLatestDialog` clicks a button on the old, closed one. The program's tests call it twice in a row, with positive and then negative, and `acceptAgreement` runs right after launch. A missed second dialog is exactly the case that should fail loudly. When no dialog was ever shown, the result is a NullPointerException from `getButton` on null, which says nothing about what was missing.

I keep the helpers' signatures and their happy-path behaviour, and add assertions in the style the file already uses: `assertNotNull` with a message, as in `waitForStartedActivity`, plus `assertTrue` for conditions. In `answerLatestDialog` the latest dialog is read as a `Dialog`, which needs the import, and then checked in order. It must exist and be an `AlertDialog`, and it must still be showing. The button must exist, be `View.VISIBLE`, and be enabled. Only then is it clicked, followed by `idle()` as before. The message names the button constant, so a failure reads like "dialog offers no button -2".

`pressMenuKey` gets the obvious guard. If the activity builds no options menu, `getOptionsMenu()` is null and the caller's later `choose(options, 0)` fails with a NullPointerException inside the helper. The guard moves that failure to the moment the MENU key was pressed. The Javadoc says the method returns the built menu, so I extend it to say it fails when none was built.

`choose` needs a range check and a usability check. Today an index past the end probably surfaces as an IndexOutOfBoundsException from the menu implementation, with no hint of how many items there were. With the check, a menu of two items asked for index 2 fails with "menu has 2 items, no item 2". `Menu.size()` counts hidden items as well, which matches `getItem`, so the indices keep their meaning. After that the item must be visible and enabled, because an activity that hides or disables an item in its prepare step means the user cannot pick it. `performIdentifierAction` ignores the visible flag, so today the test would happily run the hidden action. The message includes the item's title so the failing choice is recognisable.

I thought about also asserting on the boolean that `performIdentifierAction` returns, to catch items nobody handles. I leave it out. Whether the app's handlers return true for every item is not something this helper should assume, and a false there is not something the user could notice.

Two examples. Suppose a dialog shows only a positive button and a test calls `answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)`. Today the hidden negative button is clicked, the dialog is dismissed, and the test continues. With the change, the visibility assertion fails with "dialog offers no button -2" before anything is clicked. Now suppose the options menu has items at positions 0 and 1, and item 1 has been disabled. Today `choose(options, 1)` quietly does nothing, since the menu refuses to run a disabled item. Afterwards it fails, saying the item with that title is disabled, while `choose(options, 0)` behaves exactly as now.

Existing callers should keep passing. They answer dialogs the app really shows, with buttons those dialogs carry, and they choose items 0 and 1 of menus that the app presumably shows enabled. Whether every dialog answered in the suite is still on screen when answered still has to be checked by running it. The new imports are `android.app.Dialog`, `android.view.MenuItem`, `android.widget.Button` and the static `assertTrue`. Useful pinning cases for the helpers themselves: a test that answers a negative button on a positive-only dialog expects an `AssertionError`. Another calls `answerLatestDialog` twice on one dialog and expects the second call to fail. A third picks a disabled item and expects a failure naming it.

@@ -1,17 +1,21 @@
 package ar.com.fentatro.gslide;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +52,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the given button of the dialog on screen, as a user would; fails if no dialog is
+	 * showing or if that dialog offers no such button to press.
+	 */
 	public static void answerLatestDialog(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog shown", latest);
+		assertTrue("latest dialog is not an alert: " + latest, latest instanceof AlertDialog);
+		assertTrue("latest dialog is no longer showing", latest.isShowing());
+		Button button = ((AlertDialog) latest).getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("dialog offers no button " + which, button.getVisibility() == View.VISIBLE);
+		assertTrue("button " + which + " of the dialog is disabled", button.isEnabled());
+		button.performClick();
 		idle();
 	}
 
@@ -57,17 +73,28 @@
 		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Presses the device's MENU key; returns the options menu that the activity then built. */
+	/**
+	 * Presses the device's MENU key; returns the options menu that the activity then built, and
+	 * fails if it built none.
+	 */
 	public static Menu pressMenuKey(Activity activity) {
 		View screen = activity.getWindow().getDecorView();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		idle();
-		return shadowOf(activity).getOptionsMenu();
+		Menu options = shadowOf(activity).getOptionsMenu();
+		assertNotNull("the MENU key built no options menu", options);
+		return options;
 	}
 
+	/** Picks the item at the given position of the menu, as long as a user could pick it. */
 	public static void choose(Menu options, int index) {
-		options.performIdentifierAction(options.getItem(index).getItemId(), 0);
+		assertTrue("menu has " + options.size() + " items, no item " + index,
+				index >= 0 && index < options.size());
+		MenuItem item = options.getItem(index);
+		assertTrue("menu item " + index + " (" + item.getTitle() + ") is hidden", item.isVisible());
+		assertTrue("menu item " + index + " (" + item.getTitle() + ") is disabled", item.isEnabled());
+		options.performIdentifierAction(item.getItemId(), 0);
 		idle();
 	}
 
